Parsing a large quote or category response is slower than it needs to be. The result lists start small and are grown again and again while items are appended, even though the number of elements is known before the loop starts. Quote lists can be long, so parsing should fill each list without repeated growth. The returned items, their order and the behaviour on bad elements must stay exactly as they are.

Both parse methods follow the same pattern. They build the top-level JSONObject, take the JSONArray under the caller's key, read its length into quotesLength or categoryLength, and then loop over it. Each iteration builds one Quote or Category and appends it to a list. That list is created at the top of the method with the no-argument ArrayList constructor, before the try block, so it starts at the default capacity. While the loop appends, the list has to reallocate its backing array and copy everything across each time it fills. For a response with hundreds of quotes this means several allocations and copies per parse, all of them avoidable, because the exact element count sits in a local variable just before the loop begins.

My plan is to reserve the capacity once, right after the length is read, with ensureCapacity on the existing list. I prefer this to moving the list's construction into the try block with an initial capacity. The methods must always return a list, and the null-input branch and the catch path both rely on the list existing before parsing starts. Creating it later would mean restructuring both branches or adding a second assignment. ensureCapacity leaves the declaration, the null branch and the return exactly where they are. It only touches the one moment where the size becomes known, so the same small step fits both methods and they stay parallel.

Edge cases. An empty array gives a length of 0, and ensureCapacity(0) does nothing, so an empty result costs the same as today. If the text is not valid JSON, or the key is missing, the JSONObject constructor or getJSONArray throws before the length is read, so the new call never runs and the empty list is returned as before. A malformed element in the middle still throws out of the loop and keeps the items built before it. The only difference is that the list then has spare capacity it never fills. That is a small, short-lived cost and does not change the size, contents or order that callers see. The existing comment about a bad third element leaving two quotes stays true.

For example, a "list" array of 25 valid quotes gives a list of 25 quotes in array order both now and afterwards. Today the backing array probably grows a few times on the way from the default capacity to 25. With the change it is sized to 25 in a single allocation before the first add. A category array whose second element lacks total_quote returns one category today and still returns exactly one afterwards.

Nothing outside these two methods needs to change. The loaders call parseCategories with "author" and parseQuotes with "list" and get the same lists back. A test can't easily observe capacity. It should instead pin down that a multi-element array still gives every item in order, that an empty array gives an empty list, and that a bad element part-way through still keeps the earlier items.

@@ -35,6 +35,11 @@
                 // for categories.
                 JSONArray jsonArray = jsonObj.getJSONArray(key);
                 int quotesLength = jsonArray.length();
+                // Size the list for every element before the loop. Otherwise it starts at the
+                // default capacity and is reallocated and copied each time it fills, which adds
+                // up for long quote lists. If a malformed element ends the loop early, the
+                // spare capacity is simply left unused; the returned items are unchanged.
+                quotes.ensureCapacity(quotesLength);
                 for (int counter = 0; counter < quotesLength; counter++){
                     // Every element needs id, author_id, quote_text and author_name. A missing or
                     // non-numeric field throws and ends the loop, so a bad third element leaves a
@@ -74,6 +79,9 @@
                 JSONArray jsonArray = jsonObj.getJSONArray(key);
                 
                 int categoryLength = jsonArray.length();
+                // Same as for quotes: reserve room for all elements at once so appending
+                // never has to grow and copy the backing array during the loop.
+                categories.ensureCapacity(categoryLength);
                 for (int counter = 0; counter < categoryLength; counter++){
                     JSONObject jsonObject = jsonArray.getJSONObject(counter);
                     id = jsonObject.getInt("id");
